Every time the publish cover presenter is constructed for a fragment owner, it rebuilds log text that never varies and dispatches on a bind level that is always the same. Make that construction path cheaper, keeping the log message and the resulting view model exactly as they are.

When the owner is a Fragment, the constructor sets a local level to BindLevel.Page and never assigns it again. It then concatenates a log message from the tag, that level, a null alias and the ServiceViewModel class name, and switches on level. Only the Page case can run, so the Shared and Privacy cases and the default throw are dead weight. The switch still costs an enum dispatch on each construction, plus the lookup table that Java normally sets up for an enum switch on first use. Of the whole message, only fragment.getTag() differs between calls. ExposeCallbackHandler creates a new PublishCoverPresenter each time its matching branch runs, so this work recurs, probably while the cover page is opening.

I call RiggerVMResolver.obtainVM directly, since that is what the Page case already does, and compute the unvarying tail of the message once in a static constant. Dropping the log call would save more, but it would take away output that someone may rely on. RiggerLogger.INSTANCE.log takes a finished string here, and I don't know whether it has a lazy form, so a shorter concatenation is the safe step. I also leave the view model lookup itself alone: it depends on the fragment, so its result must not be shared between presenters. The saving per construction is small, but it costs nothing in behaviour.

For a fragment tagged "cover", the present lines log "bind ViewModel to Fragment, tag: cover, level: Page, alias: null, vm: " followed by the class name, assuming BindLevel keeps the default enum toString, and then reach obtainVM through the switch. The new lines produce the same text from two fixed pieces and the tag, and go straight to obtainVM. For an untagged fragment both give "tag: null", because concatenation treats a null tag the same way. The constant concatenates BindLevel.Page itself instead of a literal, so the text still matches even if that enum overrides toString.

The log call stays ahead of the lookup, so the message still appears even if obtainVM throws. The comment about level has to be reworded, because the local variable goes away. A test should pin the exact message for a tagged and an untagged fragment, and check that the view model comes from obtainVM for that same fragment. The branch for owners that are not fragments needs no change.

@@ -13,6 +13,10 @@
 import com.ss.android.ugc.aweme.creativetool.integration.config.PublishCoverPageConfig;
 
 public final class PublishCoverPresenter extends ServicePresenter implements PublishCoverPageListener {
+    // The part of the bind log message after the fragment tag is the same for every presenter.
+    private static final String BIND_LOG_SUFFIX = ", level: " + BindLevel.Page + ", alias: "
+            + (String) null + ", vm: " + ServiceViewModel.class.getName();
+
     public Rigger scope;
 
     @Override
@@ -32,28 +36,11 @@
             BaseViewModel viewModel;
             if (owner instanceof Fragment) {
                 Fragment fragment = (Fragment) owner;
-                // level is fixed at Page, so the view model comes from RiggerVMResolver.obtainVM
+                // The bind level is always Page, so the view model comes from RiggerVMResolver.obtainVM
                 // for this fragment.
-                BindLevel level = BindLevel.Page;
                 RiggerLogger.INSTANCE.log("RiggerVM",
-                        "bind ViewModel to Fragment, tag: " + fragment.getTag() + ", level: " + level + ", alias: "
-                        + (String) null + ", vm: " + ServiceViewModel.class.getName());
-                switch (level) {
-                    case Shared:
-                        if (fragment.getActivity() == null) {
-                            throw new IllegalStateException("");
-                        }
-                        viewModel = VmProviders.of(fragment.getActivity(), null).get(ServiceViewModel.class);
-                        break;
-                    case Privacy:
-                        viewModel = VmProviders.of(fragment, null).get(ServiceViewModel.class);
-                        break;
-                    case Page:
-                        viewModel = RiggerVMResolver.obtainVM(fragment, new ClassRef<ServiceViewModel>(ServiceViewModel.class));
-                        break;
-                    default:
-                        throw new UnmatchedBranchException();
-                }
+                        "bind ViewModel to Fragment, tag: " + fragment.getTag() + BIND_LOG_SUFFIX);
+                viewModel = RiggerVMResolver.obtainVM(fragment, new ClassRef<ServiceViewModel>(ServiceViewModel.class));
             } else {
                 // An owner that is neither a Fragment nor a ViewModelHost throws
                 // IllegalAccessException, which the catch below rethrows.
